When two permission checks overlap, the shared send flag ends up holding whichever answer arrives last, not the answer to the check that was started last. A slow reply to an earlier check can switch sending back on after the newer check was refused, or block it after the newer one was accepted. The flag should follow only the most recently started check, however the replies are ordered, and an outdated reply should leave it alone. Every caller must still receive the answer to its own request, and errors must still be toasted as they are today.

The validation call writes to state that outlives it. Each time a reply comes in, the subscriber sets the send flag on `CustomMessageInterceptor.Companion`: true in `_onNext`, false in `_onError`, and true again in `onComplete`. The flag is companion-level, so every validation in the process writes to the same place, and nothing in those three callbacks asks whether the reply still matters.

The comment in `_onNext` says that the latest validation outcome wins. That is accurate, but "latest" there means latest to arrive. Network replies carry no promise to come back in the order the requests went out, so arrival order is the wrong measure. What a user expects is that the flag reflects the check made for what they are doing now, which is the one started most recently.

Take two checks, A and then B, where B's reply comes first. B is refused, so the flag goes to false, which is right. Then A's value arrives and the flag goes to true, and A's completion sets it to true once more. The flag now permits sending although the newest check said no. The mirror case is just as bad: B succeeds and sets true, then A fails late and sets false, and sending is blocked even though the newest check allowed it.

The remedy is to give each validation a number when it starts and let it touch the flag only while its number is still the highest handed out. In the first example A gets 1 and B gets 2. B's error compares 2 with 2 and sets false; A's value and completion compare 1 with 2 and do nothing, so the flag stays false. In the mirror case B sets true and A's late error is ignored, so it stays true. With a single check, 1 equals 1 throughout, and a value followed by completion gives true exactly as before.

I considered cancelling the earlier subscription when a new one begins, but that would also take away the earlier caller's answer and its error toast. `ChatListRequest` passes `permissionValidaLiveData::setValue` as the receiver, and a request that silently never answers would be a new behaviour for it. Ignoring only the flag write is the narrower fix: `result.onResult` still runs for every value, and `ToastUtils.showToast` still runs for every error. The consequence is that the live data can still be handed an older answer after a newer one. Whether its observers mind is a separate question about how that data is consumed, and I leave it as it is.

`onComplete` needs the same rule as the other two callbacks. If only the value and error paths were guarded, A's completion would still write true after B's refusal, and the first example would fail just as it does now. For that reason all three go through one private method that does the comparison and the write together, so no path can skip the test. A completion without any value still sets the flag to true for the newest check, as it does today.

The counter can live in an instance field because the repository is a process-wide singleton, so one instance sees every validation made through it. Since the callbacks feed `LiveData.setValue`, they probably run on the main thread, but nothing here forces callers to start a check from that thread. I make both the numbering and the compare-and-write `synchronized`, so a new check cannot slip in between the comparison and the write. The comparison is for equality rather than order, so even an overflowing `int` would do no harm.

One visible shift follows from the rule. While B is still pending, A's reply no longer changes the flag; it keeps its previous value until B answers. I think that is correct, because A's answer is already outdated at that moment, and writing it would only produce a brief wrong state. If B ends in an error, the flag goes to false through the ordinary error path. The class comment and the comment in `_onNext` both describe the old rule, so they have to be reworded as well.

Tests should pin down the ordering with two controllable sources: start A, start B, fail B, then emit and complete A, and expect the flag to be false. The mirror case, with B accepted and A failing late, should expect true. Both should also check that A's receiver gets its own answer, "success" in the first and the error text in the second. A single check that completes without a value should still leave the flag true.

@@ -2,7 +2,8 @@
  * Process-wide singleton that calls the IM API for two server actions through RxNetHelper's
  * schedulers. getPermissionValidator asks whether content may be sent. It sets the shared
  * CustomMessageInterceptor send flag to true on a value or on completion and to false on error,
- * toasts any error, and passes the caller a DataResult that holds "success" or the error text.
+ * but only while no newer validation has been started. Whether outdated or not, it toasts any
+ * error and passes the caller a DataResult that holds "success" or the error text.
  * sendIdentityMessage ignores its result apart from toasting errors.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ChatListRepository {
+
+    /**
+     * Number of the most recently started validation. Replies may arrive out of order, so a reply
+     * is compared with this number before it may change the shared send flag.
+     */
+    private int latestValidation = 0;
 
     private ChatListRepository() {
 
@@ -35,21 +42,26 @@
         return ChatListRepository.SingletonHolder.CHAT_LIST_REPOSITORY;
     }
 
+    /**
+     * Asks the server whether content may be sent. When calls overlap, only the one started last
+     * decides the shared send flag; each caller still gets the answer to its own request.
+     */
     public void getPermissionValidator(DataResult.Result<String> result, Map<String, Object> map) {
+        final int validation = beginValidation();
         LitterBearNet.getApiUrlIm().getPermissionValidator(map)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<String>() {
                     @Override
                     protected void _onNext(String s) {
-                        // The send flag is companion-level state shared by every caller, so the
-                        // latest validation outcome wins.
-                        CustomMessageInterceptor.Companion.setSend(true);
+                        // The send flag is companion-level state shared by every caller, so only
+                        // the most recently started validation may set it.
+                        applySendFlag(validation, true);
                         result.onResult(new DataResult<>("success", new ResponseStatus()));
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        CustomMessageInterceptor.Companion.setSend(false);
+                        applySendFlag(validation, false);
                         ToastUtils.showToast(message);
                         // The error text fills the same slot as "success", so that string is the
                         // only marker of the outcome in the result.
@@ -58,10 +70,28 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion also sets the flag to true.
-                        CustomMessageInterceptor.Companion.setSend(true);
+                        // Completion also sets the flag to true, under the same rule as a value.
+                        applySendFlag(validation, true);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of a newly started validation. Every earlier one is outdated from then on.
+     */
+    private synchronized int beginValidation() {
+        latestValidation++;
+        return latestValidation;
+    }
+
+    /**
+     * Sets the shared send flag, unless a newer validation has been started since the given one.
+     */
+    private synchronized void applySendFlag(int validation, boolean send) {
+        if (validation != latestValidation) {
+            return;
+        }
+        CustomMessageInterceptor.Companion.setSend(send);
     }
 
     public void sendIdentityMessage(Map<String, Object> map) {
